The header-building code on the notification-clean result page does four unrelated jobs in one long method. It reads the clean count from the arguments, works out whether the clean service counts as running, tells the listener, and picks and formats the description text. The mutable locals and branches are interleaved, so the method is hard to follow and hard to change safely. The page title string is also written out twice. The logic should be split into readable, single-purpose pieces with one source for the title. What the page shows, the listener callback and the posted event must stay exactly as they are.

Today `createHeaderView` starts by declaring two mutable locals, `cleanCount` and `enable`. It then fills `cleanCount` from the arguments, calling `getArguments()` twice to do so. It inflates the layout, applies `headVisible` to the head layout and shows the shadow background. It later overwrites `enable` when `NotifyCleanManager.isSupported` is true, passes `enable` to the listener, and finally branches on `cleanCount` to set the description text. The parts do not depend on each other beyond the two values, yet they share one scope. A reader has to track where each local changes to know what the listener gets and what the text will be.

I want the method to read as a sequence of steps, with each decision in its own small private method. Reading the count becomes a method that fetches the arguments once and returns 0 when there are none. Deciding whether the service counts as enabled becomes a method that returns the conjunction of `isSupported` and `NotificationCleanService.isRunning`. Choosing and formatting the text becomes a method that takes the view and the count.

I am keeping the call order intact, and that means I compute the enabled flag before the listener null check, not inside it. At present `isSupported(getContext())` runs whether or not a listener is set. Moving the call under the null check would be tidier, but it would change when that method runs. I don't know that it has no effects, so the flag is computed into a local right where the old code computed it. The `&&` skips reading the static `isRunning` field on unsupported devices, just as the old `if` did. That read therefore happens in exactly the same cases as before, so nothing changes there. The arguments are now read after inflation rather than before. `getArguments()` is a pure accessor, so this does not matter.

For the text, I turn the if/else into an early return for the no-cache case. The formatted branch keeps its try/catch, so the text is still left as the layout sets it when formatting throws. The condition stays exact. The old code formats only when `cleanCount > 0`, and the new code returns early when `cleanCount <= 0`, which is the same split. With a count of 5, both versions format 5 into `notification_result_clean_count` through `Html.fromHtml`. With a count of 0, or with no arguments at all, both versions set `notification_clean_no_cache`. A negative count also takes the no-cache branch in both.

On the listener side, take an unsupported device where the service flag happens to be true. The old code leaves `enable` at false and calls `onShown(false)`. The new code evaluates `isSupported(...) && isRunning` to false and calls `onShown(false)`. On a supported device with the service running, both give `onShown(true)`. With no listener set, neither calls anything, and both still consult `isSupported` once.

The comments inside the old method explain the zero-count default, the unsupported-device rule and the formatting fallback. They move onto the helpers they describe, so each comment now sits next to the code it explains rather than drifting through a long body. The wording stays accurate because the behaviour each one describes is unchanged.

The second duplication is the literal `"notificationClean"`. `getPageTitle` returns it, and `onCreate` assigns it as the `CleanEvent` type. These two are probably meant to agree, since the event announces the same page. Keeping them as separate literals invites one being renamed without the other. I introduce a private constant next to `KEY_CLEAN_COUNT` and use it in both places. The value stays character for character the same. Whatever consumes the page title or the event type elsewhere, probably analytics or subscribers on the event bus, sees no difference.

I am deliberately leaving `showHead` and `hideHead` alone, even though their asymmetry is tempting to unify. `hideHead` only flips the flag, and `showHead` only touches an already-built header. The detail activity calls `hideHead()` and then `showHead()` right after `newInstance`, before the header exists. Under the present semantics that leaves the header hidden. Merging the two into one flag-and-view setter would make that sequence show the header, which is a visible behaviour change and not a refactor. `filterFunctions` is also fine as written, and `newInstance` already reads cleanly.

No public signature changes. `newInstance`, `setOnShowListener`, `showHead`, `hideHead` and `OnShowListener` keep their names and meaning, and the new helpers are private. The header is still built from the same layout ids, with the same visibility handling for `head_root_view` and `shadow_bg`.

A test should pin down the three text outcomes: a positive count gives the formatted string, a zero or negative count gives the no-cache string, and missing arguments also give the no-cache string. It should check that the listener receives false when cleaning is unsupported even if the service flag is true, and true only when both hold. It should check that `getPageTitle()` and the posted `CleanEvent.type` are still the same string. A final check is that `hideHead()` followed by `showHead()` before the view is created still yields a GONE head layout, guarding the behaviour I am choosing not to touch.

@@ -31,6 +31,7 @@
 public class CleanResultFragment extends DefaultCleanOverFragment {
 
     private static final String KEY_CLEAN_COUNT = "key_clean_count";
+    private static final String PAGE_TITLE = "notificationClean";
     private OnShowListener onShowListener;
     private LinearLayout headLayout;
     private boolean headVisible = true;
@@ -63,37 +64,49 @@
 
     @Override
     protected View createHeaderView() {
-        // With no arguments the count stays 0, so the "no cache" text is shown instead of a count.
-        long cleanCount = 0;
-        boolean enable = false;
-        if (getArguments() != null) {
-            cleanCount = getArguments().getLong(KEY_CLEAN_COUNT);
-        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_clean_over_result, headContainer, false);
         TextView tvCleanDesc = (TextView) view.findViewById(R.id.tv_clean_desc);
         headLayout = (LinearLayout) view.findViewById(R.id.head_root_view);
         headLayout.setVisibility(headVisible ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.shadow_bg).setVisibility(View.VISIBLE);
-        // On devices where notification cleaning is not supported, enable stays false whatever the
-        // service flag says.
-        if (NotifyCleanManager.isSupported(getContext())) {
-            enable = NotificationCleanService.isRunning;
-        }
+        boolean enable = isCleanServiceEnabled();
         if (onShowListener != null) {
             onShowListener.onShown(enable);
         }
-        // A count of 0 or less takes the no-cache branch; for example, 5 is formatted into the
-        // HTML string resource. If formatting throws, the text is left as the layout sets it.
-        if (cleanCount > 0) {
-            try {
-                tvCleanDesc.setText(Html.fromHtml(getString(R.string.notification_result_clean_count, cleanCount)));
-            } catch (Exception ignored) {
-            }
-        } else {
+        bindCleanDesc(tvCleanDesc, readCleanCount());
+        return view;
+    }
+
+    /**
+     * With no arguments the count stays 0, so the "no cache" text is shown instead of a count.
+     */
+    private long readCleanCount() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(KEY_CLEAN_COUNT) : 0L;
+    }
+
+    /**
+     * On devices where notification cleaning is not supported, this stays false whatever the
+     * service flag says.
+     */
+    private boolean isCleanServiceEnabled() {
+        return NotifyCleanManager.isSupported(getContext()) && NotificationCleanService.isRunning;
+    }
+
+    /**
+     * A count of 0 or less takes the no-cache branch; for example, 5 is formatted into the HTML
+     * string resource. If formatting throws, the text is left as the layout sets it.
+     */
+    private void bindCleanDesc(TextView tvCleanDesc, long cleanCount) {
+        if (cleanCount <= 0) {
             tvCleanDesc.setText(R.string.notification_clean_no_cache);
+            return;
         }
-        return view;
+        try {
+            tvCleanDesc.setText(Html.fromHtml(getString(R.string.notification_result_clean_count, cleanCount)));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -113,7 +126,7 @@
 
     @Override
     protected String getPageTitle() {
-        return "notificationClean";
+        return PAGE_TITLE;
     }
 
     @Override
@@ -122,7 +135,7 @@
         // Posts an enabled notificationClean event each time the fragment is created, including
         // when it is recreated.
         CleanEvent cleanEvent = new CleanEvent();
-        cleanEvent.type = "notificationClean";
+        cleanEvent.type = PAGE_TITLE;
         cleanEvent.enabled = true;
         EventBus.getDefault().post(cleanEvent);
 
